A promotions list item works out its colour from the shop logo once per data object, then trusts that colour for good. If the same item data later carries a different shop logo, or loses its logo, the item keeps showing the old logo's colour and never looks it up again. A lookup that finishes late can also write an outdated colour over a newer one. The item's colour should always come from the logo it currently shows, and an item without a logo should not keep a colour from a previous one.

Today `refresh()` starts a colour lookup only when the item has a logo URL and the data does not yet contain `_logoImageColor`. When the lookup succeeds, it writes `"#%06X"` of the masked colour into the data and rebinds if the holder still shows that object. The only thing that marks a colour as known is the presence of the key. Nothing records which logo the colour belongs to.

That is fine as long as a data object's logo never changes. But the lookup is tied to the data object and not to the URL. When the object is reused with different shop content, the stale colour survives. That happens if `shopInfo` is replaced or `shopLogoUrl` is updated in place, which is probably how a refreshed item reaches the holder at least some of the time. Take an item whose `shopLogoUrl` is "a.png" and whose logo colour comes back as 0xFF3366CC. The data gets `_logoImageColor` = "#3366CC". If the same object then gets "b.png", the next `refresh()` loads b.png into the logo view but sees the key, skips the lookup, and the template keeps painting "#3366CC". If `shopInfo` goes away entirely, the logo falls back to the loading image while the item keeps the old colour.

There is a second route to the same wrong result. The callback captures `data` but never checks that the logo it measured is still the logo of that data. Suppose a lookup for a.png is in flight when the URL becomes b.png. A refresh then starts a second lookup for b.png. If the a.png answer arrives last, it overwrites the correct colour, and the `mBizData == data` check does not catch it because the object is the same.

The fix ties the stored colour to the URL it was computed from. I add a second client-side key, `_logoImageColorUrl`, stored next to `_logoImageColor` whenever a colour is saved. It is a client-side key like `_logoImageColor` and `_itemIndex`, so no server format changes. A small static helper, `hasColorFor(data, logoUrl)`, answers whether the data holds a colour for exactly this non-empty URL. It replaces the bare `containsKey` test that guards the lookup. The lookup therefore runs when there is no colour or when the colour belongs to another logo.

The stale value also has to go before the template is bound. Otherwise the first `bindRootView()` in `refresh()` shows the old colour until the new one arrives, or forever if the new lookup fails. So I read `shopInfo`, `promotion` and the logo URL before that first bind. That is safe because reading the JSON does not depend on the bind. If a colour is present but `hasColorFor` rejects it, I remove both keys before binding. For an item that lost its logo, this means the template binds with no colour at all, the same as an item that never had a logo.

In the callback, before storing anything, I compare the URL the lookup was started for with the URL the data carries now. I read the current one through a helper, `readLogoUrl(data)`, which is also what `refresh()` uses, so both places agree on how the URL is found. If the two differ, the answer belongs to a logo the item no longer shows and is dropped. A later refresh, or the lookup that refresh already started, fills in the right colour. For that, `logoUrl` has to become a final local. The rebind condition `mBizData == data` stays as it is.

I considered clearing `_logoImageColor` unconditionally at the start of every refresh and always looking the colour up again. That would throw away the point of caching it in the data, which is the reason the key exists: a rebind of unchanged data should show the colour at once. I also considered keying only on the URL inside the callback, without storing the URL. But then `refresh()` has no way to notice that a stored colour is stale, so the first problem would remain.

Edge cases. Data created before this change, or any data with `_logoImageColor` but no `_logoImageColorUrl`, fails `hasColorFor` and gets one fresh lookup, which is harmless. An empty or null URL never counts as having a colour, so a leftover colour on a logo-less item is always dropped. The failure path still stores nothing, so a failed lookup is retried on the next refresh as before. If two lookups for the same URL overlap, both answers pass the URL check. They describe the same logo, so whichever lands last is still correct.

Worked through the example under the new code: the data has "a.png", and the colour 0xFF3366CC stores "#3366CC" plus the URL "a.png". Rebinding the same data finds a matching URL, binds with "#3366CC" straight away, and starts no lookup, exactly as now. After the URL becomes "b.png", the refresh sees the mismatch, removes both keys, binds without colour, and starts a lookup for b.png. Say it returns 0xFF0000FF; the data then holds "#0000FF" and "b.png". A late a.png answer finds `readLogoUrl(data)` returning "b.png" and does nothing.

The file header, the Holder's doc comment and the comment above the lookup all describe a colour kept per data object, which is no longer true. I reword them to say the colour is kept per logo URL. The comment about a null URL skipping the lookup remains true. The click listener still uses the local `shopInfo` and `promotion`, so the click behaviour and its tracking parameters do not change.

A test should pin down several things. A rebind of unchanged data starts no second lookup and binds the stored colour. Changing `shopLogoUrl` on the same object drops the old colour before binding and starts a new lookup. Removing `shopInfo` leaves no `_logoImageColor` in the data. A callback that arrives after the URL changed leaves the data untouched. The formatting examples in the existing comment, such as 0xFF3366CC giving "#3366CC", should still hold.

@@ -1,8 +1,10 @@
 /*
  * Binds one promotions-list item. The holder binds the item template to its data, loads the shop
  * logo into the logo view at 60dp square, and asks GetImageColorHelper for the logo's colour. When
- * the colour arrives, it is stored in the item data under _logoImageColor as a six-digit hex
- * string. The root view is then bound again, but only if the holder still shows that same data
+ * the colour arrives and the item still shows the same logo, it is stored in the item data under
+ * _logoImageColor as a six-digit hex string, with the logo URL it came from under
+ * _logoImageColorUrl. A colour kept for another logo is dropped and looked up again. The root view
+ * is bound again, but only if the holder still shows that same data
  * object. A click on the root opens the promotion's jumpUrl and sends a click event with the
  * promotion and shop ids, under an spm id built from the item index.
  */
@@ -54,6 +56,7 @@
         public static final String shopId = "shopId";
         public static final String _itemIndex = "_itemIndex";
         public static final String _logoImageColor = "_logoImageColor";
+        public static final String _logoImageColorUrl = "_logoImageColorUrl";
         public static final String shopInfo = "shopInfo";
         public static final String merchantName = "merchantName";
         public static final String shopName = "shopName";
@@ -64,7 +67,8 @@
     /**
      * Holds one item of the promotions list: the template is bound to the item data, the shop logo is
      * loaded, and the item's colour is the logo's main colour, kept in the data as _logoImageColor
-     * (a client-side key) once worked out, so a rebind shows it at once.
+     * (a client-side key) once worked out, so a rebind shows it at once. The logo URL the colour was
+     * worked out from is kept under _logoImageColorUrl, so a colour never outlives its logo.
      */
     static class Holder extends IntlResolverHolder {
         private final ImageView logoImage = (ImageView) findViewWithTag("logo_image");
@@ -77,27 +81,40 @@
             // Captured as a final local so the colour callback and the click listener keep the
             // item they were made for, even after the holder is rebound to other mBizData.
             final JSONObject data = mBizData;
+            final JSONObject shopInfo = data.getJSONObject(PromotionsListColorItemResolver.Attrs.shopInfo);
+            final JSONObject promotion = data.getJSONObject(PromotionsListColorItemResolver.Attrs.promotion);
+            // With no shopInfo the URL is null, which also skips the colour lookup below.
+            final String logoUrl = readLogoUrl(data);
+            // A colour kept for another logo, or for a logo the item no longer has, does not
+            // describe this item any more: it is dropped before the template is bound.
+            if (data.containsKey(PromotionsListColorItemResolver.Attrs._logoImageColor) && !hasColorFor(data, logoUrl)) {
+                data.remove(PromotionsListColorItemResolver.Attrs._logoImageColor);
+                data.remove(PromotionsListColorItemResolver.Attrs._logoImageColorUrl);
+            }
             // Binds the template with the current data, before any colour is known; it runs again
             // once the colour is stored.
             bindRootView();
-            final JSONObject shopInfo = data.getJSONObject(PromotionsListColorItemResolver.Attrs.shopInfo);
-            final JSONObject promotion = data.getJSONObject(PromotionsListColorItemResolver.Attrs.promotion);
-            // With no shopInfo the URL is null, which also skips the colour lookup below.
-            String logoUrl = shopInfo != null ? shopInfo.getString(PromotionsListColorItemResolver.Attrs.shopLogoUrl) : null;
             if (logoImage != null) {
                 int px = CommonUtils.dp2Px(60);
                 IntlImageUrlBinder.newBinder().size(px, px).url(logoUrl)
                         .defaultImage(getDrawableResId("loading_img")).bizId("O2OIntl_promotions").bind(logoImage);
             }
-            // The lookup runs once per data object: after _logoImageColor is stored, a rebind of
-            // the same data skips it and the template reads the stored value.
-            if (!TextUtils.isEmpty(logoUrl) && !data.containsKey(PromotionsListColorItemResolver.Attrs._logoImageColor)) {
+            // The lookup runs once per logo URL: after _logoImageColor is stored for this URL, a
+            // rebind of the same data skips it and the template reads the stored value. A new
+            // logo URL on the same data is looked up again.
+            if (!TextUtils.isEmpty(logoUrl) && !hasColorFor(data, logoUrl)) {
                 GetImageColorHelper.getBitmapColor(logoUrl, new GetImageColorHelper.Callback() {
                     @Override
                     public void onFinished(Bitmap coverBitmap, int color) {
+                        // The logo may have changed while its colour was worked out; a colour for
+                        // a logo the item no longer shows is thrown away.
+                        if (!TextUtils.equals(logoUrl, readLogoUrl(data))) {
+                            return;
+                        }
                         // The mask drops the alpha byte and %06X pads to six digits: colour
                         // 0xFF3366CC gives "#3366CC", and 0xFF0000FF gives "#0000FF".
                         data.put(PromotionsListColorItemResolver.Attrs._logoImageColor, String.format("#%06X", 0xFFFFFF & color));
+                        data.put(PromotionsListColorItemResolver.Attrs._logoImageColorUrl, logoUrl);
                         // Only when this holder still shows the same item.
                         if (mBizData == data) {
                             bindRootView();
@@ -133,5 +150,23 @@
                 }
             });
         }
+
+        /**
+         * The shop logo URL of an item, or null when the item has no shopInfo.
+         */
+        static String readLogoUrl(JSONObject data) {
+            JSONObject shopInfo = data.getJSONObject(PromotionsListColorItemResolver.Attrs.shopInfo);
+            return shopInfo != null ? shopInfo.getString(PromotionsListColorItemResolver.Attrs.shopLogoUrl) : null;
+        }
+
+        /**
+         * Whether the item data holds a colour worked out from exactly this logo URL. An empty URL
+         * never has a colour.
+         */
+        static boolean hasColorFor(JSONObject data, String logoUrl) {
+            return !TextUtils.isEmpty(logoUrl)
+                    && data.containsKey(PromotionsListColorItemResolver.Attrs._logoImageColor)
+                    && TextUtils.equals(logoUrl, data.getString(PromotionsListColorItemResolver.Attrs._logoImageColorUrl));
+        }
     }
 }
